Several AedConfig fields hold codes rather than plain values. language_count is a 1-2-4-8 language mask, boardAModel is a sum of hardware bits, boardBModel and cameraModel are small enumerated codes, and minor_check_cycle is a string code where "monthly" disables the other two check times. Today the meaning of these codes lives only in Chinese comments, so every screen or sync path has to repeat the bit arithmetic and string matching itself. The class should be able to answer these questions directly, with named values for the codes. Stored data and the server format must stay exactly as they are.

The class is a plain ObjectBox entity with public fields. Most fields are self-explanatory, but a cluster of them are codes whose meaning exists only in their comments. language_count is documented as "1-2-4-8 for Chinese, English, French, German", which makes it a bitmask. boardAModel is described as additive ("自增（叠加）"): 1 means no colour screen with 8M, 2 means colour screen, 4 means mobile data, and 8 means 16M. boardBModel is 0, 1 or 2 for none, wireless or wired. cameraModel is 0, 1 or 2, and only 1 means a camera is present. minor_check_cycle is a String that holds "0", "1" or "2" for 7 days, 14 days or monthly. Its comment adds that when the cycle is monthly, the other two check times cannot be set.

Nothing in the class helps a reader use these codes. Any code that wants to know whether the device has a colour screen has to know that bit 2 of boardAModel means that, and write the mask test itself. Anything deciding whether the minor-check date and time controls should be enabled has to compare a string against "2". That knowledge is probably spread across activities and view models today, with the usual risk that one place uses == instead of a mask test, or forgets that 0 and 2 both mean "no camera". This is the class's own domain, so the decoding belongs here, next to the comments that define it.

The big constraint is that this is a persisted entity. A generated cursor writes it using the property ids in AedConfig_, and a server exchange copies these fields field by field. So I must not add, rename or retype any instance field, because that would change the ObjectBox schema and the stored record. The new behaviour therefore takes two forms only: public static final constants and instance methods. ObjectBox probably ignores static fields, and it never maps methods, so the schema and the stored bytes stay identical. The existing fields, the constructor and toString are left untouched. Every current caller that assigns or reads a field keeps compiling and gets the same value.

For the constants, I put each group directly beside the field it decodes, so the Chinese comment and the named values sit together. There is LANGUAGE_CHINESE through LANGUAGE_GERMAN with values 1, 2, 4 and 8, plus LANGUAGE_ALL as their union, 15. The String constants MINOR_CHECK_CYCLE_7_DAYS, _14_DAYS and _MONTHLY are "0", "1" and "2", and they stay Strings because the field is a String. BOARD_A_NO_COLOR_SCREEN_8M, BOARD_A_COLOR_SCREEN, BOARD_A_MOBILE_DATA and BOARD_A_16M are 1, 2, 4 and 8. BOARD_B_NONE, _WIRELESS and _WIRED are 0, 1 and 2. CAMERA_NONE, CAMERA_PRESENT and CAMERA_ABSENT are 0, 1 and 2. The values come straight from the comments, and nothing is invented beyond naming them.

An alternative the code suggests is Java enums for boardBModel and cameraModel. That would mean either changing the field types, which breaks storage and the field-by-field copies, or adding converter plumbing. That is much heavier than the need. Int constants plus small predicates keep the raw int visible and assignable, which the server-sync code depends on.

The methods go after the constructor. isLanguageSupported(mask) tests that every bit of mask is set in language_count, and a mask of 0 returns false, so that passing an unset value never reads as "supported". getSupportedLanguageCount() counts only the four documented bits, using Integer.bitCount on language_count & LANGUAGE_ALL. Any stray higher bit does not inflate the count. isLanguageSwitchOn(index) maps 1 to 6 onto language1 to language6 and treats only the value 1 as on, since the comments say 0 is off and 1 is on. An index outside 1 to 6 returns false rather than throwing, because callers will probably loop over indexes.

For board A, hasBoardAFeature(flag) is the general mask test, again false for 0. hasColorScreen() and hasMobileData() are convenience wrappers for the two flags most likely to drive UI decisions. I deliberately do not add a wrapper for "no colour screen 8M" versus "16M". Those bits describe memory variants, and I would rather not guess at a semantic name beyond the constant itself.

For board B, hasBoardB() is true only for the two documented non-zero codes, 1 and 2. An undocumented value such as 3 does not count as a board being present. isBoardBWireless() and isBoardBWired() are exact equality checks. hasCamera() is true only for CAMERA_PRESENT. That is the main trap in the raw field: both 0 and 2 mean no camera, so a naive cameraModel != 0 test would be wrong for 2.

For the minor check, the field is a String, so I compare against the constants with equals on a trimmed copy. I also guard against null, because the constructor leaves strings null and the cursor skips null strings. isMonthlyMinorCheck() is true only for "2". getMinorCheckIntervalDays() returns 7 for "0", 14 for "1", and -1 otherwise, so monthly, null and unknown are all "not day-based". isMinorCheckTimeEditable() follows the comment literally: the other times are not settable when monthly. It is therefore !isMonthlyMinorCheck(), which leaves a null or unknown cycle editable rather than locking the UI on bad data. A small private static helper does the trim and returns null for null.

Two examples. With boardAModel = 6, a caller today must write (boardAModel & 2) != 0 to learn it has a colour screen. After the change, hasColorScreen() returns true, hasMobileData() returns true, and hasBoardAFeature(BOARD_A_16M) returns false, since 6 & 8 is 0. With minor_check_cycle = "2", the current code offers only the raw string. After the change, isMonthlyMinorCheck() is true, getMinorCheckIntervalDays() is -1 and isMinorCheckTimeEditable() is false. With " 1" (a padded string from the wire), the interval becomes 14 because of the trim. The raw field still holds " 1" and is stored exactly as before.

A few more edge cases. language_count = 3 gives isLanguageSupported(LANGUAGE_CHINESE | LANGUAGE_ENGLISH) true, and adding LANGUAGE_FRENCH makes it false. language_count = 19 (bits 1, 2 and 16) gives getSupportedLanguageCount() = 2, because bit 16 is masked away. A boardAModel of -1 would set every bit, and the mask tests would report every feature. That is consistent with "no checks" in the class header, and I leave validation out on purpose, because the header says values are stored as given and I do not want predicates that silently disagree with the stored data.

The class header comment currently says fields are read and written directly with no checks. That remains true, but it should now mention that the constants and query methods decode the coded fields without changing them or the stored record. I extend that paragraph rather than rewrite it. The constructor's Javadoc and toString's Javadoc remain accurate, because neither the defaults nor the printed fields change.

Tests should pin down several things. The mask semantics need checking: 0 masks return false, a combined mask requires all bits, and high bits are ignored by the count. hasCamera() must return false for both 0 and 2. hasBoardB() must be true only for 1 and 2. The minor-check helpers must handle "0", "1", "2", null and padded values, with isMinorCheckTimeEditable() false only for "2". isLanguageSwitchOn should cover 0, 7 and each of 1 to 6 with the fields set to 1. A schema test or simple inspection should also confirm that the entity model gains no properties, since every addition is static or a method.

@@ -6,7 +6,10 @@
  * deviceId, deleteFlag and operateTime. The constructor stamps deviceNo from stored preferences,
  * and toString gives a log form with the Wi-Fi password masked. Fields are read and written
  * directly with no checks, so values outside the ranges named in the field comments are kept and
- * stored as given.
+ * stored as given. The static constants next to the coded fields and the query methods after the
+ * constructor decode the language mask, the board and camera models and the minor check cycle;
+ * they only read the fields, change neither them nor the stored record, and are static members or
+ * methods, so ObjectBox maps no new property for them.
  */
 package com.norvefen.aedmanage.data.model.local;
 
@@ -43,6 +46,17 @@
     public String func;
     /** AED固件版本号 */
     public String ac_version;
+    /** language_count 位：中文 */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** language_count 位：英文 */
+    public static final int LANGUAGE_ENGLISH = 2;
+    /** language_count 位：法文 */
+    public static final int LANGUAGE_FRENCH = 4;
+    /** language_count 位：德文 */
+    public static final int LANGUAGE_GERMAN = 8;
+    /** language_count 中已定义的全部语言位 */
+    public static final int LANGUAGE_ALL = LANGUAGE_CHINESE | LANGUAGE_ENGLISH | LANGUAGE_FRENCH | LANGUAGE_GERMAN;
+
     /** 语言设置 * 1-2-4-8分别对应中-英-法-德 */
     public int language_count;
     /** 声音选择(HS) */
@@ -67,6 +81,13 @@
     public int video_recording;
     /** 屏幕亮度 */
     public int screen_light;
+    /** minor_check_cycle：7天 */
+    public static final String MINOR_CHECK_CYCLE_7_DAYS = "0";
+    /** minor_check_cycle：14天 */
+    public static final String MINOR_CHECK_CYCLE_14_DAYS = "1";
+    /** minor_check_cycle：月检 */
+    public static final String MINOR_CHECK_CYCLE_MONTHLY = "2";
+
     /** 小检测周期 * 0-7天、1-14天、2-月检（如设置为月检，其他2项检测时间将不可设置） */
     public String minor_check_cycle;
     /** 小检测日期 */
@@ -91,15 +112,35 @@
      * 8 代表 16M
      **/
     public int boardAModel;
+    /** boardAModel 位：无彩屏 8M */
+    public static final int BOARD_A_NO_COLOR_SCREEN_8M = 1;
+    /** boardAModel 位：彩屏 */
+    public static final int BOARD_A_COLOR_SCREEN = 2;
+    /** boardAModel 位：有移动数据 */
+    public static final int BOARD_A_MOBILE_DATA = 4;
+    /** boardAModel 位：16M */
+    public static final int BOARD_A_16M = 8;
     /*
      *  0 无  - 1- 无线版本 - 2 -有线版本
      */
     public int boardBModel;
+    /** boardBModel：无 */
+    public static final int BOARD_B_NONE = 0;
+    /** boardBModel：无线版本 */
+    public static final int BOARD_B_WIRELESS = 1;
+    /** boardBModel：有线版本 */
+    public static final int BOARD_B_WIRED = 2;
     /**
      * 根据此值进来判断是否有摄像头
      * 0 无  - 1- 有摄像头  - 2 -没有摄像头
      */
     public int cameraModel;
+    /** cameraModel：无 */
+    public static final int CAMERA_NONE = 0;
+    /** cameraModel：有摄像头 */
+    public static final int CAMERA_PRESENT = 1;
+    /** cameraModel：没有摄像头 */
+    public static final int CAMERA_ABSENT = 2;
     //屏幕数据反转设置
     public int lcdModel;
     //彩屏界面样式选择
@@ -149,6 +190,105 @@
      */
     public AedConfig(){
         deviceNo = PreferenceSource.getAEDDeviceNo();
+    }
+
+    /**
+     * Whether every language bit in mask (LANGUAGE_*) is set in language_count. A mask of 0 gives
+     * false.
+     */
+    public boolean isLanguageSupported(int mask) {
+        return mask != 0 && (language_count & mask) == mask;
+    }
+
+    /** Number of the four defined languages set in language_count; other bits are ignored. */
+    public int getSupportedLanguageCount() {
+        return Integer.bitCount(language_count & LANGUAGE_ALL);
+    }
+
+    /**
+     * Whether the switch language1..language6 with the given index is on (value 1). Indexes
+     * outside 1..6 give false.
+     */
+    public boolean isLanguageSwitchOn(int index) {
+        switch (index) {
+            case 1:
+                return language1 == 1;
+            case 2:
+                return language2 == 1;
+            case 3:
+                return language3 == 1;
+            case 4:
+                return language4 == 1;
+            case 5:
+                return language5 == 1;
+            case 6:
+                return language6 == 1;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether every bit of flag (BOARD_A_*) is set in boardAModel. A flag of 0 gives false. */
+    public boolean hasBoardAFeature(int flag) {
+        return flag != 0 && (boardAModel & flag) == flag;
+    }
+
+    /** Whether board A reports a colour screen. */
+    public boolean hasColorScreen() {
+        return hasBoardAFeature(BOARD_A_COLOR_SCREEN);
+    }
+
+    /** Whether board A reports mobile data. */
+    public boolean hasMobileData() {
+        return hasBoardAFeature(BOARD_A_MOBILE_DATA);
+    }
+
+    /** Whether boardBModel is one of the defined board versions (wireless or wired). */
+    public boolean hasBoardB() {
+        return boardBModel == BOARD_B_WIRELESS || boardBModel == BOARD_B_WIRED;
+    }
+
+    /** Whether board B is the wireless version. */
+    public boolean isBoardBWireless() {
+        return boardBModel == BOARD_B_WIRELESS;
+    }
+
+    /** Whether board B is the wired version. */
+    public boolean isBoardBWired() {
+        return boardBModel == BOARD_B_WIRED;
+    }
+
+    /** Whether a camera is present; both CAMERA_NONE and CAMERA_ABSENT give false. */
+    public boolean hasCamera() {
+        return cameraModel == CAMERA_PRESENT;
+    }
+
+    /** Whether the minor check cycle is monthly. Surrounding spaces are ignored. */
+    public boolean isMonthlyMinorCheck() {
+        return MINOR_CHECK_CYCLE_MONTHLY.equals(trimOrNull(minor_check_cycle));
+    }
+
+    /**
+     * Interval of the minor check in days: 7 or 14. Monthly, unset or unknown cycles give -1.
+     */
+    public int getMinorCheckIntervalDays() {
+        String cycle = trimOrNull(minor_check_cycle);
+        if (MINOR_CHECK_CYCLE_7_DAYS.equals(cycle)) {
+            return 7;
+        }
+        if (MINOR_CHECK_CYCLE_14_DAYS.equals(cycle)) {
+            return 14;
+        }
+        return -1;
+    }
+
+    /** Whether the minor check date and time may be set; only a monthly cycle forbids it. */
+    public boolean isMinorCheckTimeEditable() {
+        return !isMonthlyMinorCheck();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
